The home screen test does everything in one long method. It checks the header, the tile titles and every tile's intent, and the tiles are described by three parallel arrays plus an index check for the one "table" extra. When one assertion fails, nothing after it runs. Adding or reordering a tile means keeping four places in step. The test also never checks that a tile click starts exactly one screen, although its comments rely on that. I want the launcher behaviour split into focused tests driven by one tile description each, with the one-screen-per-click promise checked, and the drawer and double-back checks sharpened.

Today one method, showsTheSavedUserAndEightTilesThatOpenTheirScreens, does four jobs. It writes the user prefs and checks the two header lines. It checks that the grid has eight children and what each title says. It clicks every tile and compares the started intent with the parallel arrays titles, opens and names. It checks the drawable extras for tile 0 only, and it checks the "table" extra with the expression i == 3 ? "workbook" : null. These jobs share one Activity and one loop. A wrong header line therefore hides any tile problem, and a wrong extra on tile 2 hides tiles 3 to 7.

The parallel arrays are the weak point. Each row of the tile table is split across three string or class arrays and a magic index in a fourth spot. The index 3 for Worksheets stands apart from the arrays and from the comment that explains it. If someone moves Worksheets, both must be found and changed. I want one row per tile holding the title, the class it opens, the "name" extra and the "table" extra. So I introduce a small private static Tile holder and a TILES array of eight rows in the same order as today's arrays. The Worksheets row carries "workbook" as its table, and the other rows carry null. Under the present lines, tile 3 expects table "workbook" through the ternary. Under the new lines it expects tile.table, which is "workbook" for that row and null for tile 0, "AR/VR Integrated Books". The expected values are identical for all eight tiles.

I also considered keeping the arrays and adding a fourth parallel array for table. That removes the magic index but makes the parallel-array problem worse. A JUnit Parameterized runner would also give one result per tile, but it does not fit alongside RobolectricTestRunner in this class without a different runner setup. A plain loop over TILES inside one test keeps the style of the file. The title as assertion message already names the failing tile.

The split gives four tests in place of the one method. showsTheSavedUserInTheHeader saves "Asha", "6", "1" and "asha.png" with commit, as today, and expects "Asha" and "Age 6 | 1". showsTheEightTilesInOrder asserts that the child count equals TILES.length, which is 8, and checks each title. eachTileOpensItsScreenWithItsTitleNameAndTable clicks each tile and checks the component class, the "title", "name" and "table" extras. theFirstTileSendsItsLayoutIconAndBackground keeps the three drawable checks for tile 0: background_01, icon02 and bg_01. Every assertion of the old method survives in one of these four, with the same expected values. So no check is dropped.

The tile tests do not write prefs. The drawer test already calls home() without saving anything, so the activity evidently starts fine without a saved user. The tiles should not depend on who is saved. Each Robolectric test gets a fresh application, so the header test's prefs do not leak into the others either way.

The second gap is the comment in the loop: "Each click starts one activity, and this call removes it, so the next pass reads only its own tile's intent." Nothing checks it. If a tile started two activities, getNextStartedActivity would return one of them, and the other would be read by the next pass. Tile i+1 would then fail with a confusing message about the wrong class. If a tile started nothing, next would be null and the test would die with a NullPointerException on getComponent. So I add a click helper, used by all three places that click a tile. It performs the click, asserts with assertNotNull that an intent was started, and then asserts that a second getNextStartedActivity call returns null. The message says which position started nothing or too much. This needs the assertNotNull static import, which the file lacks today.

The adapter test, aTilePastTheImagesAndBackgroundsStillOpensItsScreen, also moves to the helper. It gains one check: the intent's "title" is "Lets Learn". In the launcher test every tile's "title" extra equals its title, so the adapter almost certainly copies the title at that position. Asserting it here shows that the past-the-lists position still sends its own title and not a neighbour's. The existing checks stay: "name" is "Learn & Practice", and "background" read with a default of -1 gives 0.

The third place is the drawer test. It opens the drawer with the menu icon and then asserts that the drawer is open. If the layout ever opened the drawer at start, that assertion would pass without the click doing anything. I add an assertFalse on isDrawerOpen(Gravity.START) before the click, so the test shows that the click is what opens it. After the back press that closes the drawer, the test already asserts that the drawer is closed and that no toast was shown. I add assertFalse(a.isFinishing()) there too. A back press that closed the drawer and also finished the activity would otherwise slip through until the later finishing assertions. Those would catch it, since isFinishing stays true, but only at a later step.

The double-back part is also weaker than its comment. After the three-second wait, the comment says the next back "warns again". But the test checks only that the activity does not finish. The latest-toast text would still read "Press again to exit" from the first warning, so checking the text proves nothing. I check ShadowToast.shownToastCount() instead. The earlier assertNull on the latest toast shows that no toast appears before the first warning. So the count is 1 after the first warning and must be 2 after the second. A HomeActivity that silently ignored the stale press, without toasting, would now fail.

Walking the new drawer test through: before the click the drawer is closed, and after the click and slide it is open. After back and slide it is closed, with no toast and no finish. The next back gives toast "Press again to exit", count 1, not finishing. Three seconds of idle pass. Back gives count 2, not finishing. An immediate back finishes.

The file's header comment describes the three parallel arrays and "the first test" doing everything. Those statements become false, so I rewrite it to describe the tile table, the separate tests and the one-screen-per-click check. The remaining sentences about the adapter and the drawer stay as they are, except that "A second test" becomes "Another test". Inside the old loop, the comments explained the null name entries, the first-tile-only drawables and the index-3 table. Their substance moves to the Tile field comments and the test names, so nothing explains a structure that no longer exists.

Some edge cases. The click helper calls getChildAt(i), which returns null if the grid laid out fewer children. In the intents test that would surface as a NullPointerException rather than an assertion. The separate order test asserts the child count, though, so a short grid still gets a clear failure there. The Tile fields are final and the TILES array is static and never mutated, so no test can disturb another's expectations. The message "tile i started more than one screen" uses the position rather than the title. The adapter test has no title table, and the position is meaningful in both callers.

The new tests pin down these points. The header reflects the saved prefs. The grid shows exactly the rows of TILES, in order. Every tile click starts one and only one activity, of the expected class, with the expected title, name and table. The first tile's drawables are as today. A position past the icon and background lists still sends its own title and name with background 0. The drawer starts closed, and closing it with back neither toasts nor finishes. A stale first press re-arms the warning with a second toast before a quick second press exits.

@@ -1,15 +1,17 @@
 /*
- * Tests HomeActivity as the launcher starts it. The first test saves a user in the "user_details"
- * prefs and checks the header. It then clicks each of the eight tiles in turn, comparing the
- * started intent's class and extras with three parallel arrays indexed by tile. A second test
- * builds Main_Home_Adapter with fewer icons and backgrounds than titles. The drawer test draws the
- * window repeatedly so the drawer's slide advances, then checks that back closes the drawer first
- * and that exiting takes two quick presses.
+ * Tests HomeActivity as the launcher starts it. One test saves a user in the "user_details" prefs
+ * and checks the header. The tiles are described by one table, a row per tile; separate tests
+ * check that the grid shows them in order, that each click starts exactly one screen with that
+ * tile's class and extras, and that the first tile sends its drawables. Another test builds
+ * Main_Home_Adapter with fewer icons and backgrounds than titles. The drawer test draws the window
+ * repeatedly so the drawer's slide advances, then checks that back closes the drawer first and
+ * that exiting takes two quick presses.
  */
 package com.quavilia.anix.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,34 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** One launcher tile: its title, the screen it opens and the "name" and "table" extras it sends. */
+    private static final class Tile {
+        final String title;
+        final Class<?> opens;
+        /** The "name" extra, or null when the tile's intent carries none. */
+        final String name;
+        /** The "table" extra, or null when the tile's intent carries none. */
+        final String table;
+
+        Tile(String title, Class<?> opens, String name, String table) {
+            this.title = title;
+            this.opens = opens;
+            this.name = name;
+            this.table = table;
+        }
+    }
+
+    /** The eight tiles in the order the grid shows them. Only Worksheets carries a table. */
+    private static final Tile[] TILES = {
+            new Tile("AR/VR Integrated Books", AR_Category_Activity.class, null, null),
+            new Tile("Youtube Section", AR_Category_Activity.class, null, null),
+            new Tile("Lets Learn", Academic_Subject_Filter_Activity.class, "Learn & Practice", null),
+            new Tile("Worksheets", Academic_Subject_Filter_Activity.class, "k-12 Worksheet", "workbook"),
+            new Tile("Library Books", Library_Category_Activity.class, null, null),
+            new Tile("Educational Games", GameListActivity.class, "Educational Games", null),
+            new Tile("Anistock", Anistock_Home_Activity.class, null, null),
+            new Tile("NCERT", Academic_Subject_Filter_Activity.class, "NCERT", null)};
+
     /**
      * Matches the launcher's MAIN/LAUNCHER intent. The idle lets the tile grid bind before the
      * caller reads it.
@@ -73,8 +103,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSavedUserAndEightTilesThatOpenTheirScreens() {
+    /**
+     * Clicks the tile at position i and returns the one intent it started. Fails if the click
+     * starts nothing or more than one activity, so no intent is left over for the next click.
+     */
+    private static Intent click(Activity a, RecyclerView grid, int i) {
+        grid.getChildAt(i).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tile " + i + " started nothing", next);
+        assertNull("tile " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void showsTheSavedUserInTheHeader() {
         // commit writes synchronously, so the values are stored before HomeActivity reads them in
         // onCreate.
         app.getSharedPreferences("user_details", 0).edit().putString("name", "Asha").putString("age", "6")
@@ -84,39 +126,40 @@
         // The second header line is built as "Age " + age + " | " + standard: "6" and "1" give
         // "Age 6 | 1".
         assertEquals("Age 6 | 1", text(a, R.id.title2));
-
+    }
+
+    @Test
+    public void showsTheEightTilesInOrder() {
+        RecyclerView grid = home().findViewById(R.id.categoryRecycleview);
+        assertEquals(TILES.length, grid.getChildCount());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(TILES[i].title, ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsScreenWithItsTitleNameAndTable() {
+        Activity a = home();
         RecyclerView grid = a.findViewById(R.id.categoryRecycleview);
-        // Entry i of titles, opens and names all describe tile i.
-        String[] titles = {"AR/VR Integrated Books", "Youtube Section", "Lets Learn", "Worksheets", "Library Books",
-                "Educational Games", "Anistock", "NCERT"};
-        Class<?>[] opens = {AR_Category_Activity.class, AR_Category_Activity.class, Academic_Subject_Filter_Activity.class,
-                Academic_Subject_Filter_Activity.class, Library_Category_Activity.class, GameListActivity.class,
-                Anistock_Home_Activity.class, Academic_Subject_Filter_Activity.class};
-        // A null entry means the tile's intent carries no "name" extra, for which getStringExtra
-        // returns null.
-        String[] names = {null, null, "Learn & Practice", "k-12 Worksheet", null, "Educational Games", null, "NCERT"};
-        assertEquals(8, grid.getChildCount());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            grid.getChildAt(i).performClick();
-            // Each click starts one activity, and this call removes it, so the next pass reads
-            // only its own tile's intent.
-            Intent next = shadowOf(a).getNextStartedActivity();
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            Intent next = click(a, grid, i);
             // The title serves as the assertion message, so a failure names the tile that went
-            // wrong.
-            assertEquals(titles[i], opens[i].getName(), next.getComponent().getClassName());
-            assertEquals(titles[i], next.getStringExtra("title"));
-            assertEquals(names[i], next.getStringExtra("name"));
-            // The drawable extras are checked for the first tile only.
-            if (i == 0) {
-                assertEquals(R.drawable.background_01, next.getIntExtra("layout", 0));
-                assertEquals(R.drawable.icon02, next.getIntExtra("resId", 0));
-                assertEquals(R.drawable.bg_01, next.getIntExtra("background", 0));
-            }
-            // Only index 3, Worksheets, carries table "workbook"; every other tile has no "table"
-            // extra.
-            assertEquals(i == 3 ? "workbook" : null, next.getStringExtra("table"));
-        }
+            // wrong. A null name or table means getStringExtra finds no such extra.
+            assertEquals(tile.title, tile.opens.getName(), next.getComponent().getClassName());
+            assertEquals(tile.title, next.getStringExtra("title"));
+            assertEquals(tile.title, tile.name, next.getStringExtra("name"));
+            assertEquals(tile.title, tile.table, next.getStringExtra("table"));
+        }
+    }
+
+    @Test
+    public void theFirstTileSendsItsLayoutIconAndBackground() {
+        Activity a = home();
+        Intent next = click(a, a.findViewById(R.id.categoryRecycleview), 0);
+        assertEquals(R.drawable.background_01, next.getIntExtra("layout", 0));
+        assertEquals(R.drawable.icon02, next.getIntExtra("resId", 0));
+        assertEquals(R.drawable.bg_01, next.getIntExtra("background", 0));
     }
 
     @Test
@@ -130,8 +173,9 @@
                 Arrays.asList(R.drawable.icon01), Arrays.asList(R.drawable.bg_01)));
         a.setContentView(grid);
         ShadowLooper.idleMainLooper();
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = click(a, grid, 1);
+        // The tile past the lists still sends its own title and name, not a neighbour's.
+        assertEquals("Lets Learn", next.getStringExtra("title"));
         assertEquals("Learn & Practice", next.getStringExtra("name"));
         // getIntExtra returns 0 and not the -1 default, so the intent does carry a "background"
         // extra, with the value 0.
@@ -155,24 +199,29 @@
     public void backClosesTheDrawerThenAsksOnceMoreBeforeExiting() {
         Activity a = home();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so it is the click that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The menu icon opens the drawer from the start edge.
         a.findViewById(R.id.iv_menu).performClick();
         slide(a);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // While the drawer is open, back only closes it and shows no toast.
+        // While the drawer is open, back only closes it: no toast, and the activity stays.
         a.onBackPressed();
         slide(a);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // The first back with the drawer closed only warns with a toast.
         a.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
-        // Three seconds later the earlier press no longer counts, so the next back warns again.
-        // Only the immediate press after it finishes the activity.
+        // Three seconds later the earlier press no longer counts, so the next back warns again
+        // with a second toast. Only the immediate press after it finishes the activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         a.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
